The audio player binding can only be obtained by having it inflate the layout itself. When the layout already exists as a view tree, for example because a fragment received the layout id through its constructor or because another layout includes it, there is no way to get a binding for those views without inflating a second copy. Please make it possible to obtain a binding for an already inflated player view. Passing a view that is not the player layout should fail with a clear message. The existing ways to inflate must keep working as they do now.

McdpgFragmentAudioPlayerBinding has a private constructor that takes a FrameLayout, and the header comment says that instances come only from the inflate functions. That is the whole gap. Code that already holds an inflated player view has no way into the class, although the constructor needs nothing more than that view. The lookups, such as backgroundImage, run rootView.findViewById on whatever FrameLayout they are given, so they do not care who inflated it.

The consequence is more than an inconvenience. Suppose a fragment lets the framework create its view from the layout id and then wants typed access to the views. With the present class it has to inflate again, and the new binding then refers to a second tree. Setting text on binding.description changes a TextView in that second tree, while the one on screen stays as it was. Nothing throws, so the mistake shows up only as a player that does not update.

I add a bind function to the companion object that takes a View and returns a binding over it. The name is the usual one for this operation on Android view bindings, so readers will recognise it. I considered making the constructor public instead, but then callers would have to cast to FrameLayout themselves, and a wrong view would surface as a bare NullPointerException from the first !! lookup. A function gives me a place to check the argument and keeps the constructor private.

The argument now comes from the caller, so it can be wrong in ways that an inflated layout cannot. I check two things with require. The view must be a FrameLayout, and it must contain player_description_view_switcher. One id is enough to tell a foreign view from this layout, and repeating the whole set of ids in bind would create a second list to keep in step with the fields. If the switcher is present but some other view is missing, construction still throws through !!, as the comment above the fields describes.

Two inputs show the difference. If a caller passes a plain TextView, there is no entry point for it today; with bind it gets an IllegalArgumentException whose message ends in "but got android.widget.TextView". If a caller passes an empty FrameLayout, the first check succeeds, the switcher lookup returns null, and the second message says that the given FrameLayout does not contain the mcdpg_fragment_audio_player layout. When the correct root is passed, both checks succeed, and binding.backgroundImage is the same ImageView instance that is already in the tree.

I leave inflate alone and do not route it through bind. Its cast to FrameLayout currently throws a ClassCastException when the layout has the wrong root, and going through bind would turn that into an IllegalArgumentException. The two failures also mean different things: in inflate the layout file is wrong, in bind the caller is wrong. AmaliaAudioPlayerFragment passes the inflate reference to its viewBinding delegate, and since no inflate overload is added or altered, that reference resolves exactly as it does now.

One case cannot be detected cheaply. findViewById searches all descendants, so a container FrameLayout that holds the player passes both checks. The fields are then normally correct, but getRoot returns the container instead of the player's own root. The only criteria here are the view class and one descendant id, and neither separates the two. I therefore state this in the KDoc of bind, and I document getRoot as the view that the lookups started from.

The comments need to follow. The header sentence about inflate being the only source becomes false, so it has to mention both routes, and the class KDoc should say the same briefly. The comment above the fields ties a failed lookup to the layout alone. With bind there is a second cause, because code that runs between inflation and binding can remove or replace a view. I add that there. No import is needed, because View and FrameLayout are already used in this class.

A test should inflate the layout, pass the result to bind, and assert that getRoot returns that same instance and that a few fields are identical to what findViewById returns on it. It should also check that the root's parent is unchanged after the call, and that binding twice gives two bindings sharing the same views. Two negative cases, a TextView and an empty FrameLayout, should each expect an IllegalArgumentException. These tests need real Android views, so they probably belong with instrumented tests or a comparable environment.

@@ -1,7 +1,8 @@
 /*
  * A view binding for the audio player fragment's layout. Its private constructor takes the
  * inflated root FrameLayout, and each property looks up its view by id once, during construction.
- * Instances come only from the inflate functions.
+ * Instances come from the inflate functions, which create a new view tree, or from bind, which
+ * wraps a tree that has been inflated already.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.databinding
 
@@ -21,12 +22,16 @@
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 import nl.garnolin.mcdpg.amalia.ui.seekbar.MCDPGSeekbar
 
-/** View binding of the mcdpg_fragment_audio_player layout. */
+/**
+ * View binding of the mcdpg_fragment_audio_player layout. It wraps either a tree that it inflates
+ * itself or, through [bind], one that a fragment or an including layout has inflated already.
+ */
 class McdpgFragmentAudioPlayerBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     /**
      * The !! makes construction throw if any of these ids is missing from the layout, and each
      * type argument must match the view class in the layout, so the layout and these fields must
-     * stay in step.
+     * stay in step. A tree passed to bind must also still hold all of these views, because code
+     * that ran between inflation and bind may have removed or replaced some of them.
      */
     val backgroundImage: ImageView = rootView.findViewById<ImageView>(R.id.background_image)!!
     val playerDescriptionViewSwitcher: ViewSwitcher = rootView.findViewById<ViewSwitcher>(R.id.player_description_view_switcher)!!
@@ -54,6 +59,10 @@
     val descriptionHeader: TextView = rootView.findViewById<TextView>(R.id.description_header)!!
     val description: TextView = rootView.findViewById<TextView>(R.id.description)!!
 
+    /**
+     * The FrameLayout that every lookup above started from: the layout's root after inflate, or
+     * the view passed to bind. It is never the parent passed to inflate.
+     */
     override fun getRoot(): View = rootView
 
     companion object {
@@ -72,5 +81,29 @@
             // The cast throws if the layout's root is not a FrameLayout.
             return McdpgFragmentAudioPlayerBinding(view as FrameLayout)
         }
+
+        /**
+         * Wraps a view tree of this layout that exists already, for example the view of a fragment
+         * that gets its layout id through its constructor. Nothing is inflated and no parent is
+         * changed. Every call returns a new binding over the same views.
+         *
+         * Pass the root FrameLayout of the layout itself. A FrameLayout further up the tree also
+         * passes the checks, since findViewById searches all descendants, but getRoot then returns
+         * that outer view.
+         *
+         * @throws IllegalArgumentException if [view] is not a FrameLayout or does not contain the
+         * player layout
+         */
+        fun bind(view: View): McdpgFragmentAudioPlayerBinding {
+            require(view is FrameLayout) {
+                "Expected the root FrameLayout of mcdpg_fragment_audio_player but got ${view.javaClass.name}"
+            }
+            // One id is enough to tell a foreign view from this layout. If another id is missing,
+            // the lookups during construction still throw.
+            require(view.findViewById<View>(R.id.player_description_view_switcher) != null) {
+                "The given FrameLayout does not contain the mcdpg_fragment_audio_player layout"
+            }
+            return McdpgFragmentAudioPlayerBinding(view)
+        }
     }
 }
